When a column or row handle does not respond as expected, nothing in the program says why. A handle can end up without a resize controller, its controller can be laid out with no length at all, or a drag can be ignored because nothing is selected, and all three look the same from outside. I want these decisions to show up in the standard Java logging output, naming the column or row and the values behind them. They should stay quiet under default logging settings, and handle behaviour and layout must not change.

There are three points where this class decides that a handle will not do something, and all three are silent. `createDragTool` returns null when the drawing's selection has no items. The attach code may skip creating `resizeController`. The layout code computes `controllerSize`, which can come out as zero, and passes it straight to `setBounds`. In each case the user sees a handle that does not react, and a maintainer has to use a debugger to tell which case it is.

The layout case is the least obvious, so I work it through. Take a column at scale 1, with a `width` of 5 and a `gap` of 0. `HANDLE_SIZE` and `MIN_LENGTH` are both 7, so the subtraction goes below zero, the lower bound lifts it to 7, and the outer `Math.min` cuts it back to 5. `handleSize` is then 5 and `controllerSize` is 5 - 5 + 0, which is 0. The controller exists and is a child of the handle, but there is nothing to grab. Today the lines set those bounds and say nothing. With the new lines the bounds are the same, and a `FINE` record reads "Resize controller has no room in column 2: length=5, gap=0, body=5, controller=0, position=5" for index 2, left to right.

A row with a `height` of 10 and a `gap` of 0 shows the ordinary path. The body is raised to 7, which leaves 3 for the controller, at `y` 7 when the grid runs top to bottom. That is a working layout, so it is only reported at `FINER`, as "Resize controller placed in row 4: length=10, gap=0, body=7, controller=3, position=7" for index 4. Having the ordinary numbers available still matters, because a controller that is present but oddly placed can only be understood from the split itself.

I choose two levels for layout because it probably runs for every handle whenever the grid is laid out again. One level would force a choice between hiding the collapsed controller and burying it under routine lines. With the split, `FINE` gives only the decisions that leave something out, plus the start of a move, and `FINER` adds the full geometry. I do not use a warning for the collapsed case: a very narrow column is a legitimate state of a grid, not a fault, and a warning on each layout pass would be noise for people who never asked for it.

For attachment, the message goes into an else branch of the existing condition rather than into a new check before it. That way the condition keeps its evaluation order, and the message is reached exactly when no controller is made. The text carries both inputs, `resizable` and `selected`, because either of them can be the reason and knowing only that the controller is absent does not separate them. Both are read again for the message, but only when `FINE` is enabled. They are plain queries as far as I can tell, so reading them twice should be harmless.

In `createDragTool` I report the empty selection and also the successful start of a move, with the number of selected items. The second message is useful because the `MoveHandler` receives the whole selection and not just the handle under the pointer, so the count tells whether the drag covers what the user believes is selected. The returned values are unchanged: null for an empty selection, the same `MoveHandler` with the same arguments otherwise. I leave the overlay out of the text, since it does not affect whether a move starts.

I use `java.util.logging` because it is in the standard library and brings no dependency. Its usual default shows `INFO` and above, so nothing new appears until somebody turns the logger on. The logger is named after the class, which lets one handle type be examined without the rest of the program. Each message sits behind an `isLoggable` check, so with logging off no string is built, which counts most in layout.

All messages name the handle in the same way, "column 3" or "row 3", built from `isColumnMode` and the raw `index`. I print the index as it is rather than hiding odd values, so a handle that has not been given one shows as -1. That is itself a useful hint. I build the text by concatenation and not with message parameters, because parameter formatting would put locale grouping into larger numbers.

Other code depends on this class: `GridHandleController` asks its handle for `isColumnMode` and the model, `MoveGridDrag` does much the same, and `GapCell` reads `getIndex`. None of those signatures or results change, and the two helpers are private, so nothing outside needs adapting.

A test should attach a handler to the logger and pin down the boundary between the two layout messages: a column of width 5 with no gap gives one `FINE` record, while width 10 gives a `FINER` one with a controller of 3. With a gap of 4, width 5 leaves a controller of 4 and so must not be reported as having no room. It should also check that an empty selection still returns null, and that the bounds are the same with logging on and off.

@@ -12,6 +12,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -22,6 +25,12 @@
 	extends InteractiveFigure
 	implements CellActions, MouseListener
 {
+	/**
+	 * FINE reports what a handle leaves out (no controller, no room for it, no move) and the start
+	 * of a move; FINER adds the routine controller layout.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GridHandle.class.getName());
+
 	private static final int HANDLE_SIZE = 7;
 	private static final int MIN_LENGTH = 7;
 	/**
@@ -101,10 +110,45 @@
 
 		LayerNames overlay = getDrawing().getOverlay();
 		InteractiveFigure[] selection = getDrawing().getSelectionModel().items();
-		if (selection.length == 0)
+		if (selection.length == 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No move from " + describeHandle() + ": the drawing's selection is empty");
 			return null;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Starting move from " + describeHandle() + ", selected items: " + selection.length);
 		return new MoveHandler(new MoveGridDrag(this), overlay, this, selection,
 				isColumnMode() ? 0 : 1);
+	}
+
+	/**
+	 * Names this handle in log messages, for example "column 3". The index is printed as it is, so
+	 * a handle without an assigned index shows up as -1.
+	 */
+	private String describeHandle() {
+		return (isColumnMode() ? "column " : "row ") + index;
+	}
+
+	/**
+	 * Logs how the length of this handle was split. A controller without any length can not be
+	 * grabbed, so that case is logged at FINE; every other split is routine and logged at FINER.
+	 */
+	private void logControllerLayout(int length, int gap, int handleSize, int controllerSize,
+			int position)
+	{
+		boolean collapsed = controllerSize <= 0;
+		Level level = collapsed ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		LOGGER.log(level, (collapsed ? "Resize controller has no room in " : "Resize controller placed in ") +
+				describeHandle() +
+				": length=" + length +
+				", gap=" + gap +
+				", body=" + handleSize +
+				", controller=" + controllerSize +
+				", position=" + position);
 	}
 
 	protected DesignerCell createSideHandle() {
@@ -125,6 +169,11 @@
 			resizeController = new GridHandleController(this);
 			addChild(resizeController);
 			resizeController.updateCursor();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Either value can be the reason, so both are logged.
+			LOGGER.fine("No resize controller for " + describeHandle() +
+					": resizable=" + getModel().isResizable() +
+					", selected=" + isSelected());
 		}
 
 		sideHandle = createSideHandle();
@@ -164,6 +213,7 @@
 				int controllerSize = width - handleSize + gap;
 				int x = grid.leftToRight ? handleSize : width - handleSize - controllerSize;
 				resizeController.setBounds(x, 0, controllerSize, height);
+				logControllerLayout(width, gap, handleSize, controllerSize, x);
 			} else {
 				int gap = index - grid.count + 1 < grid.totalHeight ?
 						(isSideAllowed() ? Math.max(grid.getRowOffset(index) - (sideHandle != null ? 0 : 1), 0) : 0) :
@@ -172,6 +222,7 @@
 				int controllerSize = height - handleSize + gap;
 				int y = grid.topToBottom ? handleSize : height - handleSize - controllerSize;
 				resizeController.setBounds(0, y, width, controllerSize);
+				logControllerLayout(height, gap, handleSize, controllerSize, y);
 			}
 		}
 
